Banner teardown in the TopOn wrapper is incomplete. destroyBanner destroys the banner but leaves it attached and still referenced, so the next loadBanner destroys it a second time. If init is called again with a different container, for example after the activity is recreated, the running banner stays inside the old layout. It is never detached, and its events start toggling the new container's visibility. A late event from a banner that was already replaced or destroyed can also reach the banner listener. Each released banner should be fully gone, and only the current banner should drive the container and listener.

Today loadBanner keeps exactly one banner in `mBannerView` and attaches it to `mBannerParentLayout`. When it is called again, it destroys the previous view and calls `mBannerParentLayout.removeView(mBannerView)`. That removal is only correct if the previous banner was attached to the layout that `mBannerParentLayout` points at right now. That assumption breaks as soon as init runs a second time with a different frame layout.

SwordSdk reaches this class through `getInstance(activity)` and calls `init(swordParams)` from there. A recreated activity is therefore likely to call init again with its own new container. Take init with container C1 followed by loadBanner("A"). Banner A now sits in C1. Then the activity is recreated and init runs with C2. Under the present lines `mBannerParentLayout` becomes C2 while `mBannerView` is still A inside C1. A later loadBanner("B") destroys A and calls `C2.removeView(A)`. That does nothing, because A's parent is C1, so A stays in the old hierarchy and B is added to C2.

Between the re-init and that next loadBanner, A is still alive. Its listener writes to `mBannerParentLayout`, which now means C2. An onBannerShow from A makes C2 visible even though nothing has been placed in it yet. If the re-init passes no frame layout at all, `destroyBanner` skips everything because `mBannerParentLayout` is null, and A keeps running inside C1 indefinitely.

destroyBanner has its own half-measure, and the method comment states it openly. It hides the container and calls `mBannerView.destroy()`, but leaves the view attached and keeps the reference. The next loadBanner then destroys the same view a second time before removing it.

Worse, the listener attached to the destroyed view still holds the outer fields. Suppose its load was in flight when destroyBanner ran and it still delivers onBannerLoaded. The container goes back to VISIBLE around a dead view, and `bannerListener.onBannerAdLoaded()` is reported for a banner the app has already thrown away. The same applies to a banner replaced by a newer loadBanner. I assume `ATBannerView.destroy()` probably silences most callbacks, but nothing here relies on it, and the listener is an anonymous class with no idea whether its view is still the current one.

The fix I want rests on one rule. A banner is either the current one, attached to the current container and held in `mBannerView`, or it is released. Released means destroyed, detached from whatever layout actually holds it, and no longer referenced. I will put that teardown in one private method, releaseBanner. It takes `mBannerView`, clears the field first, destroys the view, and then asks the view for its real parent via `getParent()`. If that parent is a `ViewGroup`, it removes the view from it.

Going through the view's own parent, rather than through `mBannerParentLayout`, is what makes the C1/C2 case correct. That needs `ViewGroup` and `ViewParent` imports next to the existing `View` import. Keeping the existing order of destroy before remove preserves what loadBanner already did.

loadBanner then starts with releaseBanner instead of its inline destroy-and-remove. destroyBanner hides the container when one exists and then calls releaseBanner unconditionally. So a banner left running after a re-init with a null container can still be destroyed. Because the reference is cleared, the next loadBanner finds nothing to destroy, and the double destroy disappears.

init compares the incoming frame layout with the current `mBannerParentLayout`. If they differ, it releases the current banner before switching containers. I considered moving the live view into the new container instead. That would show an ad whose load and show events were delivered for the old screen, and it would tie a view created with the old activity to the new hierarchy. Releasing it and letting the caller's next loadBanner build a fresh view with the new activity is simpler and matches how every loadBanner already works.

When init is called again with the same container, nothing is released, so a repeated init on an unchanged screen keeps its banner. I do not touch the old container's visibility on re-init, since it belongs to the previous screen and nothing in this class shows it again.

For late events, loadBanner keeps the new view in a final local, `bannerView`, and uses that local for setPlacementId, addView, setBannerAdListener, the local extras and loadAd. The listener gets a small private helper, isReleased. It returns false while `bannerView == mBannerView`; otherwise it writes a debug line through `Utils.debugInfo`, in the same way the callbacks already log, and returns true.

onBannerLoaded, onBannerFailed, onBannerClicked, onBannerShow and onBannerClose return early when their view is released. Those five are the callbacks that touch `mBannerParentLayout` or `bannerListener`. The two auto-refresh callbacks only log, so they stay as they are. I am not adding a general null or closed guard here. The check exists because the class replaces banners on its own, and each listener must know whether its view is still the one in use.

Within a current banner's callbacks, `mBannerParentLayout` can safely stay as it is. The only way the field changes is through init, and init releases the banner whenever the container changes. So a banner that passes the check is always attached to the layout the field names.

Here is the first example under the new lines. After loadBanner("A") then destroyBanner(), A is destroyed, removed from C1 and dropped, and the container is GONE. A late onBannerLoaded from A is ignored, so the container stays GONE and `bannerListener` hears nothing. A following loadBanner("B") finds `mBannerView` null, creates B and attaches it.

The second example is init(C1), loadBanner("A"), init(C2). Under the new lines, A is released while it is still in C1, so C1 no longer holds it. No event from A can show C2, and loadBanner("B") fills C2 cleanly.

Callers see no new method and no changed signatures. Only three differences are observable: destroyBanner now detaches the view, init with a different container releases the current banner, and stale events no longer arrive. I also have to correct the comments this makes false. The `mBannerView` field comment still says the banner is always attached to `mBannerParentLayout`. The destroyBanner comment says the view stays attached and held until the next loadBanner. The loadBanner comment says the previous view is taken out of the container. I also leave `mBannerViewMap` alone, since removing it is not part of this fix.

A test should pin down four things. After destroyBanner, the banner view has no parent and a second loadBanner does not destroy it again. After init with a different container, the earlier banner is detached from the old one. A callback fired by a released banner's listener leaves the container's visibility unchanged and never reaches `bannerListener`. A repeated init with the same container keeps the current banner in place.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -68,7 +70,9 @@
     private HashMap<String, ATBannerView> mBannerViewMap = new HashMap<>();
 
     /**
-     * The banner currently attached to mBannerParentLayout; each loadBanner call replaces it.
+     * The banner created by the latest loadBanner call and attached to mBannerParentLayout, or null
+     * once destroyBanner, a later loadBanner or a re-init with another container has released it;
+     * events from any released banner are ignored.
      */
     private ATBannerView mBannerView;
     /**
@@ -113,7 +117,14 @@
      * The app key holds the TopOn app id and app key separated by '#'.
      */
     public void init(SwordParams params) {
-        mBannerParentLayout = params.getFrameLayout();
+        FrameLayout bannerParentLayout = params.getFrameLayout();
+        // A banner still attached to another container, such as one from an activity that has been
+        // recreated, is released here; later calls only work on the new container and would leave
+        // it running inside the old one.
+        if (bannerParentLayout != mBannerParentLayout) {
+            releaseBanner();
+        }
+        mBannerParentLayout = bannerParentLayout;
         // Read before any ad object is created, because only objects built after init get this id
         // as user_id.
         deviceId = params.getDeviceId();
@@ -381,21 +392,23 @@
             Utils.debugError(mActivity, "loadBanner: mBannerParentLayout is null");
             return;
         }
-        // Each call destroys and takes out the banner view of the call before, then creates and
-        // attaches a new one, which is held for destroyBanner.
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerParentLayout.removeView(mBannerView);
-        }
-        // A new view is made per call and fills the whole container.
-        mBannerView = new ATBannerView(mActivity);
-        mBannerView.setPlacementId(placementId);
-        mBannerParentLayout.addView(mBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mBannerView.setBannerAdListener(new ATBannerListener() {
+        // Each call releases the banner view of the call before, wherever it is attached, then
+        // creates and attaches a new one, which is held for destroyBanner.
+        releaseBanner();
+        // A new view is made per call and fills the whole container. The listener keeps its own
+        // view so that events from a banner already released are told apart from the current one.
+        final ATBannerView bannerView = new ATBannerView(mActivity);
+        mBannerView = bannerView;
+        bannerView.setPlacementId(placementId);
+        mBannerParentLayout.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                if (isReleased("onBannerLoaded")) {
+                    return;
+                }
                 // The container is made visible on load and again on show, and hidden on close, so
-                // its visibility follows the latest banner event.
+                // its visibility follows the latest event of the current banner.
                 mBannerParentLayout.setVisibility(View.VISIBLE);
                 Utils.debugInfo(mActivity, "onBannerLoaded");
                 bannerListener.onBannerAdLoaded();
@@ -403,26 +416,51 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
+                if (isReleased("onBannerFailed")) {
+                    return;
+                }
                 Utils.debugInfo(mActivity, "onBannerFailed : " + adError);
                 bannerListener.onBannerAdLoadFailed(adError.toString());
             }
 
             @Override
             public void onBannerClicked(ATAdInfo entity) {
+                if (isReleased("onBannerClicked")) {
+                    return;
+                }
                 Utils.debugInfo(mActivity, "onBannerClicked");
                 bannerListener.onBannerAdClicked();
             }
 
             @Override
             public void onBannerShow(ATAdInfo entity) {
+                if (isReleased("onBannerShow")) {
+                    return;
+                }
                 Utils.debugInfo(mActivity, "onBannerShow:" + entity);
                 mBannerParentLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
+                if (isReleased("onBannerClose")) {
+                    return;
+                }
                 Utils.debugInfo(mActivity, "onBannerClose:" + entity);
                 mBannerParentLayout.setVisibility(View.GONE);
+            }
+
+            /**
+             * A banner released by destroyBanner, a later loadBanner or a re-init with another
+             * container may still deliver a late event; it must neither change the container nor
+             * reach the banner listener, which now belong to the current banner.
+             */
+            private boolean isReleased(String event) {
+                if (bannerView == mBannerView) {
+                    return false;
+                }
+                Utils.debugInfo(mActivity, event + " ignored: banner already released");
+                return true;
             }
 
             // Auto-refresh success and failure are only logged and never reach the banner
@@ -441,21 +479,36 @@
         // The user_id extra is set before loadAd so it goes with the request.
         Map<String, Object> serverExtra = new HashMap<>();
         serverExtra.put("user_id", deviceId);
-        mBannerView.setLocalExtra(serverExtra);
-        mBannerView.loadAd();
-    }
-
-    /**
-     * Hides the container and destroys the current banner; the view stays attached and held in
-     * mBannerView until the next loadBanner removes it, and nothing happens if init never supplied
-     * a container.
+        bannerView.setLocalExtra(serverExtra);
+        bannerView.loadAd();
+    }
+
+    /**
+     * Hides the container, if init supplied one, and releases the current banner: it is destroyed,
+     * taken out of its layout and dropped, so a later loadBanner starts clean and late events from
+     * it no longer reach the container or the banner listener.
      */
     public void destroyBanner() {
         if (mBannerParentLayout != null) {
             mBannerParentLayout.setVisibility(View.GONE);
-            if (mBannerView != null) {
-                mBannerView.destroy();
-            }
+        }
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner, removes it from whichever layout actually holds it, which may
+     * be a container from an earlier init, and clears mBannerView so it is never touched again.
+     */
+    private void releaseBanner() {
+        if (mBannerView == null) {
+            return;
+        }
+        ATBannerView bannerView = mBannerView;
+        mBannerView = null;
+        bannerView.destroy();
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
     }
 }
